The settings reply is all-or-nothing and too lenient in the wrong places. One fence point that is not a JSON object makes the whole reply fail, and the schedule and today's results are lost with it. Meanwhile a point with a missing or broken "latlon" gets into the list as (0,0), and one with no radius gets radius 0. Such fences can never match a real position, and nothing says why. Bad points should be left out, valid ones and the rest of the reply kept, and the reason for each dropped point made available so the screen can warn about it.

Today the points loop calls getJSONObject on each element. If the element is a string, a number or null, that call throws, and the catch at the bottom of parserResponse returns false for the whole reply. Everything else in the same reply is dropped too: the six on and off times, isphoto, the upload settings and the kqresult block, which is parsed only after the points. So one stray element in the fence list is enough to lose the attendance settings entirely.

Elements that are objects are handled the other way round: nothing is rejected. The "latlon" string is split on commas. If it does not give exactly two parts, latitude and longitude stay at their default of 0.0. Values that do not parse are turned into 0 by toDouble. A missing or non-numeric radius also becomes 0. Every such point is still appended to kqParam.kqPoints. The result is a fence at (0,0), in the sea off Africa, or a fence with zero radius. Neither can contain a real position, so a user standing at a real office could be told they are outside every fence with no hint why. Parsing also does not check range, so "121.4,31.2" with the values swapped gives a latitude of 121.4, which is not a place on the globe.

I want each point judged on its own. A usable point goes into kqPoints as before. An unusable one is left out and a short reason is recorded. The rest of the reply is used whatever happens to individual points. The reasons are kept as a list of strings on the event, exposed through a getter next to getKqParam and getKqResult. That way the activity can show or log them without knowing the parsing rules. I keep the list on the event rather than on KqParam because KqParam is defined elsewhere and I do not want to change its shape. Its kqPoints list is already what the activity uses, so its meaning stays "the fences to check against".

I move the per-point work into its own method, parsePoint, which takes the element and its index and returns a KqPoint or null. I read the element with optJSONObject, so a non-object becomes null, and parsePoint records "point N: not an object" for it instead of throwing. For an object it reads id and name as before, then checks that latlon splits into exactly two parts. Latitude must lie between -90 and 90, longitude between -180 and 180, and the radius must be a number above 0. The first failed check decides the message. Each message starts with the index, and for objects also the id, so the server side can find the entry.

The checks need a way to tell "0" from "not a number". So toDouble now returns Double.NaN for text that does not parse, where it returned 0 before. It also returns NaN for "NaN" and the infinities, which Double.parseDouble otherwise accepts. Trimming stays, so " 200 " still gives 200.0. toDouble is private and used only inside this class, so no other code depends on the old 0 result. Each range check tests isNaN first, because a NaN compared with -90 or 90 is neither less nor greater and would slip through.

I considered dropping the bad points silently. That fixes the geofencing but keeps the second half of the problem: nobody learns that the server sent garbage. I also considered rejecting the whole reply as soon as any point is bad, which would be simpler. But that repeats the current failure, where one entry destroys the schedule. Keeping the valid data and reporting the rest is the only choice that serves both the user and whoever maintains the server data.

Radius is the case I thought about longest. A missing radius used to become 0 and be kept. I now reject zero or negative radii, because a fence of radius 0 can never contain a measured position and is almost certainly a missing value rather than a deliberate setting. It is possible that the distance check elsewhere treats 0 specially. That still has to be checked in the activity, but I think it is unlikely, since the parser itself gave no such meaning to 0.

Some inputs behave in ways worth stating. "31.2,121.4," still passes, because Java's split drops trailing empty strings, which matches what the current code does with it. "31.2,121.4,0" has three parts and is rejected, as before it silently gave (0,0). A swapped pair where both values lie within ±90 cannot be detected and is accepted. That is a limit of range checks, not something this work tries to solve. An empty points array, or one where every entry is rejected, gives an empty kqPoints and a reply that still parses as true.

Take as a first example a reply whose points array is ["x", {"id":"7","name":"HQ","latlon":"31.2,121.4","radius":"200"}]. Today getJSONObject(0) throws, parserResponse returns false, and the caller gets neither times nor results. With the new lines the reply returns true, and kqPoints holds one point with latitude 31.2, longitude 121.4 and radius 200.0. The rejected list holds "point 0: not an object", and kqresult is parsed normally.

As a second example take {"id":"9","latlon":"","radius":"150"}. Today it becomes a point at 0.0, 0.0 with radius 150.0. Now it is left out, and the rejected list holds the reason that latlon "" is not "lat,lng", prefixed with "point 0 (id=9): ". Likewise {"id":"3","latlon":"31.2,121.4"} with no radius is now rejected as having radius "" that is not a positive number.

Beyond the loop and the two helpers, other parts of the class change too. The imports gain ArrayList and List. There is a new field, initialised up front like kqParam and kqResult so its getter never returns null. The comment inside the loop said a non-object element fails the whole reply, and that is no longer true. The comment on toDouble promised 0. The header comment should now say how points are handled. Callers notice two differences: replies with non-object points now return true instead of false, and kqPoints no longer contains entries with unparsed or out-of-range coordinates or a zero radius. Code, message, the no-data path and the kqresult fields behave as before.

A test should pin down several things. A mixed array keeps the valid point and reports the bad ones in reply order. Out-of-range latitude and longitude are each rejected with their own message. "NaN" and "Infinity" in any field are rejected. A zero radius is rejected, while " 200 " parses to 200.0. A non-object element no longer turns the result false, and kqresult is still filled in when the points are bad.

@@ -2,12 +2,16 @@
  * Parses the settings reply into kqParam and kqResult, which are created up front so the getters
  * never return null. A reply without "code", or one that is not valid JSON, returns false. A reply
  * without "data" returns true with only code and message set, leaving both holders at their
- * defaults.
+ * defaults. Fence points are judged one by one: unusable ones are left out of kqPoints and the
+ * reason is kept in the rejected-points list, while the rest of the reply is still used.
  */
 package com.wellavan.lightapp.kaoqin.http;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考勤设置应答（cmdType 1）：
@@ -24,6 +28,10 @@
 	public String message;
 	private KqParam kqParam = new KqParam();
 	private KqResult kqResult = new KqResult();
+	/**
+	 * One description per point of the reply that was left out of kqPoints, in reply order.
+	 */
+	private List<String> rejectedPoints = new ArrayList<String>();
 
 	public KQRspParamEvt() {
 	}
@@ -55,25 +63,15 @@
 				kqParam.tenantId = p.optString("tenantId", "");
 				kqParam.uploadHandler = p.optString("uploadHandler", "");
 				kqParam.uploadDir = p.optString("uploadDir", "");
-				// Each point is appended to kqPoints; an element that is not an object throws, and
-				// the catch then returns false for the whole reply.
+				// Each point is checked on its own: a usable one is appended to kqPoints, an
+				// unusable one is described in rejectedPoints, and the rest of the reply is kept.
 				JSONArray points = p.optJSONArray("points");
 				if (points != null) {
 					for (int i = 0; i < points.length(); i++) {
-						JSONObject o = points.getJSONObject(i);
-						KqPoint kpt = new KqPoint();
-						kpt.id = o.optString("id", "");
-						kpt.name = o.optString("name", "");
-						// "31.2,121.4" gives latitude 31.2 and longitude 121.4; any other number
-						// of parts, such as an empty string, leaves both at 0.0.
-						String[] ll = o.optString("latlon", "").split(",");
-						if (ll.length == 2) {
-							kpt.latitude = toDouble(ll[0]);
-							kpt.longitude = toDouble(ll[1]);
+						KqPoint kpt = parsePoint(points.optJSONObject(i), i);
+						if (kpt != null) {
+							kqParam.kqPoints.add(kpt);
 						}
-						// A missing or non-numeric radius gives 0.
-						kpt.radius = toDouble(o.optString("radius", ""));
-						kqParam.kqPoints.add(kpt);
 					}
 				}
 			}
@@ -94,14 +92,57 @@
 	}
 
 	/**
-	 * Trims before parsing, so " 200 " gives 200.0; text that cannot be parsed gives 0 instead of
-	 * throwing.
+	 * Builds one fence point, or records why it is unusable and returns null. "31.2,121.4" gives
+	 * latitude 31.2 and longitude 121.4; the latitude must lie within -90..90, the longitude
+	 * within -180..180, and the radius must be a number above 0.
+	 */
+	private KqPoint parsePoint(JSONObject o, int index) {
+		if (o == null) {
+			rejectedPoints.add("point " + index + ": not an object");
+			return null;
+		}
+		KqPoint kpt = new KqPoint();
+		kpt.id = o.optString("id", "");
+		kpt.name = o.optString("name", "");
+		String prefix = "point " + index + " (id=" + kpt.id + "): ";
+		String latlon = o.optString("latlon", "");
+		String[] ll = latlon.split(",");
+		if (ll.length != 2) {
+			rejectedPoints.add(prefix + "latlon \"" + latlon + "\" is not \"lat,lng\"");
+			return null;
+		}
+		double lat = toDouble(ll[0]);
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			rejectedPoints.add(prefix + "latitude \"" + ll[0].trim() + "\" is out of range");
+			return null;
+		}
+		double lng = toDouble(ll[1]);
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			rejectedPoints.add(prefix + "longitude \"" + ll[1].trim() + "\" is out of range");
+			return null;
+		}
+		String radius = o.optString("radius", "");
+		double r = toDouble(radius);
+		if (Double.isNaN(r) || r <= 0) {
+			rejectedPoints.add(prefix + "radius \"" + radius + "\" is not a positive number");
+			return null;
+		}
+		kpt.latitude = lat;
+		kpt.longitude = lng;
+		kpt.radius = r;
+		return kpt;
+	}
+
+	/**
+	 * Trims before parsing, so " 200 " gives 200.0; text that cannot be parsed, "NaN" and the
+	 * infinities give Double.NaN instead of throwing, so they cannot pass for a real 0.
 	 */
 	private static double toDouble(String s) {
 		try {
-			return Double.parseDouble(s.trim());
+			double d = Double.parseDouble(s.trim());
+			return Double.isInfinite(d) ? Double.NaN : d;
 		} catch (NumberFormatException e) {
-			return 0;
+			return Double.NaN;
 		}
 	}
 
@@ -112,4 +153,12 @@
 	public KqResult getKqResult() {
 		return kqResult;
 	}
+
+	/**
+	 * Reasons for the points that were left out of kqPoints, in reply order; empty when every
+	 * point was usable.
+	 */
+	public List<String> getRejectedPoints() {
+		return rejectedPoints;
+	}
 }
